The line chart assumes every value is zero or above. When a series contains a negative number, such as a net loss or a refund day, the y-axis scale ignores it: the range still starts at 0 and the negative point is drawn below the x-axis. It lands on the date labels and can fall off the bottom of the view. The chart should make room for negative values, with a lower tick below zero and 0 kept on a tick. All-positive data must scale exactly as it does today, and no point may be drawn outside the plotting area.

Today `setMax` keeps only a running maximum. `biggest` starts at 0 and is raised by each parsed value. The step is `Math.max(1, Math.ceil(biggest / Y_STEPS))` and the upper bound is `step * Y_STEPS`. Nothing in that method looks at values below zero, so the implied lower bound is always 0. In `onDraw`, `top_value` is `max` when it is positive and `Y_STEPS` otherwise. Ticks are `top_value * i / Y_STEPS` for i from 0 to 4, so the bottom tick is always 0.

The point mapping is `bottom - (bottom - top) * Math.min(values[i], top_value) / top_value`. The `Math.min` clamps only the top. A negative value gives a y greater than `bottom`, which puts it below the horizontal axis in the strip reserved for x labels. For a large enough value it goes past the view's height. Take the values -50 and 100. `setMax` yields `max` = 100, the ticks read 0, 25, 50, 75, 100, and the -50 point sits half a chart height under the x-axis. The line segment runs down to it through the date labels. Even -1 against 100 pokes 1% of the plot height below the axis, which looks like a drawing glitch.

The same clamp gap matters when the chart never gets `setMax` at all. Some callers probably only call `setDatas` and `setXString`. In that case `max` stays 0, the default range is 0 to `Y_STEPS`, and a negative value escapes the same way. So clamping at the bottom is part of the fix as well, not just widening the range.

My approach is to give the scale a lower bound next to the upper one, stored in a new `min` field. `setMax` tracks both `biggest` and `smallest`, and each starts at 0 so the range always includes zero. It keeps four equal steps, as the tick loop expects, and picks a step so that whole steps below zero plus whole steps above zero fit into `Y_STEPS`. The lower bound is minus the steps below times the step. The upper bound is the lower bound plus `step * Y_STEPS`. Because the lower bound is a whole multiple of the step, zero always falls on a tick, and the zero line reads cleanly.

The step needs care. A first candidate, `ceil(span / Y_STEPS)` with `span = biggest - smallest`, is the tightest possible. It does not always fit, because rounding up on both sides of zero can cost one extra step. For -1 and 100 the span is 101 and the step is 26. One step is needed below zero and `ceil(100 / 26)` = 4 above, which makes five. The code could loop, bumping the step by one until it fits. For values in the millions that could spin for a very long time, so I rule it out. Instead I fall back to `ceil(span / (Y_STEPS - 1))`. With a step of at least a third of the span, the fractions below and above sum to at most 3. Their ceilings then sum to less than 5, so at most 4. Two candidates therefore always settle it, with no loop. For -1 and 100 the fallback step is 34, with one step below and three above. The range is -34 to 102 and the ticks read -34, 0, 34, 68, 102.

For the earlier -50 and 100 case, the first step is 38. It needs two steps below and three above, which is too many. The fallback step is 50, with one below and two above. The range becomes -50 to 150 and the ticks read -50, 0, 50, 100, 150. The negative point now sits exactly on the bottom tick instead of under the axis.

Compatibility for all-positive data is the key constraint, since existing callers and tests rely on it. When `smallest` stays 0, there are no steps below. `ceil(biggest / step)` is at most 4 because the step is at least a quarter of `biggest`. So the first candidate always fits, `min` is 0 and `max` is `step * Y_STEPS`, the same number as now. All zeros still give 0 to 4, matching the existing comment that says the range is `Y_STEPS` when everything is zero. A series of only negatives also works. For -5 and -3, the span is 5 and the step is 2. Three steps go below and none above, so the range is -6 to 2.

There is a signed-zero detail. With `smallest` at 0, `-smallest / step` is -0.0, its ceiling is -0.0, and negating it gives +0.0. So `min` is a plain zero and the ticks print "0", not "-0". A NaN from parsing the string "NaN" already poisons `max` today. With the new code both bounds become NaN, and the draw step falls back to its defaults the same way it does now, so that behaviour is unchanged.

In `onDraw`, the range is `top_value` and `bottom_value`. Both take the stored bounds when `max > min`, and otherwise default to `Y_STEPS` and 0. Before `setMax` runs, both fields are 0, so the default gives exactly today's 0 to 4 range. After `setMax`, `max` always exceeds `min` by four whole steps. Ticks become `bottom_value + range * i / Y_STEPS`. Since every bound is an integer multiple of an integer step, `BigDecimal` still yields clean strings, and a negative tick prints with its minus sign. In the yLabelToDouble mode, the negative tick is still divided by 10000 and rounded half-up to two places, as before.

Points are clamped on both sides to the range and then mapped by their offset from `bottom_value`. No value, even from data that was never passed to `setMax`, can leave the plot rectangle.

When the range dips below zero, the x-axis still sits at the bottom of the plot, so I also draw the zero baseline across the plot with the axis paint. This shows where positive turns negative. It is drawn only when `bottom_value` is below 0, so all-positive charts look identical. The grid lines keep their `i > 0` condition, and the zero baseline is drawn separately.

Both doc comments need updating. The class comment says `setMax` sets only the upper tick limit. The method comment describes only rounding up the maximum. Both would become false. I also add a `getMin` next to `getMax` so tests can check the lower bound the same way existing tests read data through getters. `getMax` keeps its meaning and its values for non-negative input.

A test should cover several cases. All-positive input must reproduce the current `max` with `getMin` equal to 0, for example values up to 1142 giving a step of 286 and a max of 1144. The -1 and 100 case must take the fallback to -34 and 102. An all-negative series must end with `max` at or above zero, and the all-zero case must still give 0 and 4. A property check over random pairs would also be worth adding. It should assert that `getMin` is at or below the smallest value, `getMax` at or above the largest, and that zero is a multiple of the step away from `getMin`.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * 折线图：setMax 定 y 轴刻度上限，setDatas 为各点的值，setXString 为 x 轴标签（与各点一一对应），
+ * 折线图：setMax 定 y 轴刻度的上下限（有负值时下限低于 0，且 0 总落在某个刻度上），
+ * setDatas 为各点的值，setXString 为 x 轴标签（与各点一一对应），
  * setxLabel/setyLabel 为两轴的名称。setyLabelToDouble(true) 时 y 轴刻度以万为单位、保留两位小数。
+ * 超出上下限的值画在边界上，不会画到坐标区域之外。
  * Empty or non-numeric values count as 0.
  */
 public class BroLineChart extends View {
@@ -29,6 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private double max;
+    private double min;
     private double[] values = new double[0];
     private final List<String> xString = new ArrayList<>();
     private String xLabel = "";
@@ -73,17 +76,40 @@
         }
     }
 
-    /** y 轴上限：取各值的最大值再向上取整到刻度能整除的数，全为 0 时为 Y_STEPS */
+    /**
+     * y 轴上下限：范围总包含 0，分 Y_STEPS 个整数步长，0 落在刻度上。
+     * 全为非负时下限为 0、上限为最大值向上取整到刻度能整除的数，全为 0 时为 Y_STEPS；
+     * 有负值时下限为负的整数个步长，上限为下限加 Y_STEPS 个步长。
+     */
     public void setMax(String[] yValues) {
         double biggest = 0;
+        double smallest = 0;
         if (yValues != null) {
             for (String v : yValues) {
-                biggest = Math.max(biggest, parse(v));
-            }
-        }
-        double step = Math.max(1, Math.ceil(biggest / Y_STEPS));
-        max = step * Y_STEPS;
-        invalidate();
+                double value = parse(v);
+                biggest = Math.max(biggest, value);
+                smallest = Math.min(smallest, value);
+            }
+        }
+        double span = biggest - smallest;
+        double step = Math.max(1, Math.ceil(span / Y_STEPS));
+        if (stepsBelow(smallest, step) + stepsAbove(biggest, step) > Y_STEPS) {
+            // 0 两侧各自向上取整可能多占一格，步长取跨度的 1/(Y_STEPS - 1) 时一定放得下
+            step = Math.max(1, Math.ceil(span / (Y_STEPS - 1)));
+        }
+        min = -stepsBelow(smallest, step) * step;
+        max = min + step * Y_STEPS;
+        invalidate();
+    }
+
+    /** 0 以下需要的步数 */
+    private static double stepsBelow(double smallest, double step) {
+        return Math.ceil(-smallest / step);
+    }
+
+    /** 0 以上需要的步数 */
+    private static double stepsAbove(double biggest, double step) {
+        return Math.ceil(biggest / step);
     }
 
     public void setDatas(String[] yValues) {
@@ -124,6 +150,10 @@
 
     public double getMax() {
         return max;
+    }
+
+    public double getMin() {
+        return min;
     }
 
     public double[] getDatas() {
@@ -170,17 +200,24 @@
         }
         canvas.drawText(yLabel, dp(4), textHeight, textPaint);
         canvas.drawText(xLabel, right - textPaint.measureText(xLabel), getHeight() - dp(2), textPaint);
-        double top_value = max > 0 ? max : Y_STEPS;
+        double top_value = max > min ? max : Y_STEPS;
+        double bottom_value = max > min ? min : 0;
+        double range = top_value - bottom_value;
         for (int i = 0; i <= Y_STEPS; i++) {
             float y = bottom - (bottom - top) * i / Y_STEPS;
             if (showGrid && i > 0) {
                 canvas.drawLine(left, y, right, y, gridPaint);
             }
-            String tick = yTick(top_value * i / Y_STEPS);
+            String tick = yTick(bottom_value + range * i / Y_STEPS);
             canvas.drawText(tick, left - textPaint.measureText(tick) - dp(4), y + textHeight / 3, textPaint);
         }
         canvas.drawLine(left, top, left, bottom, axisPaint);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        if (bottom_value < 0) {
+            // 有负值时画出 0 基线
+            float zeroY = (float) (bottom - (bottom - top) * (0 - bottom_value) / range);
+            canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
+        }
         int count = Math.max(values.length, xString.size());
         if (count == 0) {
             return;
@@ -194,7 +231,8 @@
                 canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + textHeight * 1.5f, textPaint);
             }
             if (i < values.length) {
-                float y = (float) (bottom - (bottom - top) * Math.min(values[i], top_value) / top_value);
+                double clamped = Math.max(bottom_value, Math.min(values[i], top_value));
+                float y = (float) (bottom - (bottom - top) * (clamped - bottom_value) / range);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
